Tapping "Complete later" on page two of the Texas form throws away everything the user has entered on that page. The button only hands control back to the activity, and nothing is posted. When the visit is resumed, the page reloads from the server and comes back blank.

Complete later should keep partial answers. It should save whatever has been entered so far, without running the Continue checks, so the same answers reappear on return. A page with nothing entered should not be posted, so saved answers are not overwritten with blanks. Continue must behave exactly as it does now.

Today the fragment has two exits. Continue runs validateForm, and only when every check passes does it call submitTexasForm. That method builds oTexasForm, wraps it with sKey and posts it to CONSTANTS.TEXASFORM_PAGE_TWO. Its onSuccess then asks the activity to moveToNextPage(1). The other exit is btn_later, and its listener only casts getActivity() to TexasFormActivity and calls continueLaterClicked(). Nothing the user typed, chose or checked on this page is sent anywhere on that path.

That matters because of how the page is refilled. getValues first resets every input to blank or placeholder and then loads the saved answers for the visit from TEXASFORM_PAGE_TWO_GET. So the only way answers survive leaving the page is to be stored on the server first. Complete later promises "finish this later", but on page two it behaves like "discard this page". The gap is specific to this fragment's job: the save endpoint and the load endpoint already exist, and the later button simply does not use the former.

The approach is to make Complete later post the same payload Continue posts, minus validation, and to hand over to the activity only once that post succeeds. Afterwards, getValues finds the partial answers on the server. The Hours fields are restored by setSelection, the body parts by csv_to_ui and the texts by setText, so a resumed page shows what was entered.

To avoid two copies of the payload, I pull its construction out of submitTexasForm into a private buildFormParams that throws JSONException. It returns the outer object, with sKey and oTexasForm, exactly as it is built now. The keys, their order and their values are unchanged: visit_id, the six Hours values through formatValue, the six per-posture Other texts, Other_Posture_Restrictions, Other_Specific_Restrictions, Body_Part_Restrictions from generate_csv, Other_Restrictions and Mode "app". submitTexasForm keeps its try block and calls buildFormParams inside it, so the existing catch(JSONException) still has something that can throw. Everything after that point stays as it is: the log line, the url selection, the post and the moveToNextPage(1) in onSuccess. This matters because I must not change what the server receives. Both exits send the same shape to the same endpoint, and the server already receives empty strings for untouched spinners today, because formatValue maps "Select" to "".

I considered another route: keep the answers locally in the fragment, or in the argument bundle, instead of posting them. That does not fit how this page works. getValues deliberately blanks everything and trusts only the server, and "later" may well mean a different session. Local state would be wiped by that reset and would not outlive the activity anyway. Posting is the mechanism the page already relies on.

The new saveForLater does the work. If the page holds no input at all, it calls continueLaterClicked straight away, with no request. That is exactly today's behaviour, and it also means a blank page never overwrites a saved record. This is worth guarding, because a blank page after getValues usually means either there was nothing saved or the load failed. In the second case, posting blanks would destroy real answers. When there is input, saveForLater posts buildFormParams to TEXASFORM_PAGE_TWO. In onSuccess it calls continueLaterClicked inside a try/catch, mirroring how submitTexasForm's onSuccess calls moveToNextPage.

Deciding "no input" needs its own small check, hasAnyInput. It returns true when any of the six posture spinners is off position 0, or generate_csv is non-empty, or any of ed_pos_other, ed_bpr_other or ed_other holds more than whitespace after trim. I leave the six per-posture Other texts out of the check. attachOtherOption empties and hides each one whenever its spinner is not on "Other", so a non-empty per-posture text implies its spinner is already off the placeholder. I also leave sp_bpr out: the payload does not send it, so it cannot affect what is saved.

Here is a concrete case. The user checks Neck, types "no overhead work" in the other-posture field, leaves every spinner on "Select" and taps Complete later. Today continueLaterClicked runs and nothing is posted. On return, getValues resets the page and probably finds nothing for page two, so Neck is unchecked and the text is gone. With the new behaviour, hasAnyInput is true from both the checkbox and the text. The posted oTexasForm carries Standing_Hours through Twisting_Hours as "", Body_Part_Restrictions "Neck", Other_Posture_Restrictions "no overhead work", and the other texts as "". On return, getValues sees Body_Part_Restrictions as non-empty and csv_to_ui("Neck") checks cb_neck. The empty Hours strings select position 0, and ed_pos_other is filled back in.

Here is a second case. A user opens the page, changes nothing and taps Complete later. hasAnyInput is false, so no request goes out and continueLaterClicked runs immediately. That is identical to today.

Validation is deliberately skipped on this path. A user who sets Standing to "Other" and has not typed the reason yet is saved with Standing_Hours "Other" and Standing_Other "". The rule in validateForm still catches this when they eventually press Continue. I add one sentence to validateForm's comment saying Complete later does not run these checks, so nobody later assumes every stored record has passed them.

There are some edge cases. If the fragment is detached when the response arrives, getActivity() returns null, and the cast and call throw inside the try in onSuccess. That exception is caught and logged, the same as for Continue. If the request itself fails, the callback we pass probably never runs. volleyJsonObjectPost1 likely reports the failure itself, since it is given the activity and a flag. The user stays on the page with their answers intact and can tap again. I prefer that to leaving without saving, because leaving without saving is exactly the silent loss this change is meant to remove. In the blank case the cast now happens directly in saveForLater on click, so a host that is not a TexasFormActivity still throws ClassCastException on click, as the current comment warns. I move that warning onto saveForLater and replace the listener comment with a pointer to it.

Callers are unaffected. The adapter still creates the page with newInstance(1, diagnosis), and the test still reaches the fragment through the adapter's two field. Neither touches the later button, submitTexasForm or the payload. getValues, formatValue, generate_csv and csv_to_ui keep their behaviour. The class header comment gains a sentence describing Complete later, because it currently lists Continue as the only path that posts.

A test should pin down several things. With a Neck checkbox checked and btn_later clicked, one post goes to TEXASFORM_PAGE_TWO whose oTexasForm has Body_Part_Restrictions "Neck" and Mode "app", and continueLaterClicked runs only after onSuccess. With a fully blank page, no request is made and continueLaterClicked runs immediately. With Standing on "Other" and blank text, Complete later still posts, while Continue still shows "Please enter Other Standing Restriction" and posts nothing. Finally, Continue on a valid page produces the same payload keys and values as before, so that pulling out buildFormParams is confirmed not to change what the server receives.

@@ -5,7 +5,8 @@
  * section of AppController's manAll config, and wires the spinners and buttons. getValues first
  * blanks every input, then loads the saved answers for the current visit from the server. Continue
  * runs validateForm, which either shows one error dialog or calls submitTexasForm; that posts the
- * answers and, on success, asks the hosting TexasFormActivity to move on. Checked body parts
+ * answers and, on success, asks the hosting TexasFormActivity to move on. Complete later posts
+ * whatever has been entered, unvalidated, before handing over to the activity. Checked body parts
  * travel as one comma-joined string, built by generate_csv and read back by csv_to_ui.
  */
 package com.lordalix.telemed2;
@@ -120,12 +121,11 @@
                 btn_later.setVisibility(View.VISIBLE);
             }
         }catch(Exception e){e.printStackTrace();}
-        // The cast needs the host activity to be a TexasFormActivity; any other host throws
-        // ClassCastException on click.
+        // Complete later saves what has been entered before handing over; see saveForLater.
         btn_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TexasFormActivity)getActivity()).continueLaterClicked();
+                saveForLater();
             }
         });
 
@@ -237,43 +237,52 @@
     }
 
     /**
-     * Only reached from validateForm after every check passes. Builds oTexasForm from the visit
+     * Builds the request body shared by Continue and Complete later: oTexasForm from the visit
      * id, the six spinner values, the per-posture and free-text fields, the body-part string and
-     * Mode "app". It wraps that with the user id as sKey and posts it to TEXASFORM_PAGE_TWO.
+     * Mode "app", wrapped with the user id as sKey.
+     */
+    private JSONObject buildFormParams() throws JSONException {
+        JSONObject o_form = new JSONObject();
+        o_form.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
+        // Each spinner value goes through formatValue, so the placeholder is sent as "" rather
+        // than "Select".
+        o_form.put("Standing_Hours", formatValue(sp_standing.getSelectedItem()));
+        o_form.put("Sitting_Hours", formatValue(sp_sitting.getSelectedItem()));
+        o_form.put("Kneeling_Hours", formatValue(sp_kneeling.getSelectedItem()));
+        o_form.put("Bending_Hours", formatValue(sp_bending.getSelectedItem()));
+        o_form.put("Pushing_Hours", formatValue(sp_pushing.getSelectedItem()));
+        o_form.put("Twisting_Hours", formatValue(sp_twisting.getSelectedItem()));
+
+        // Trimmed, so text made only of spaces is sent as "".
+        o_form.put("Standing_Other", ed_standing.getText().toString().trim());
+        o_form.put("Sitting_Other", ed_sitting.getText().toString().trim());
+        o_form.put("Kneeling_Other", ed_kneeling.getText().toString().trim());
+        o_form.put("Bending_Other", ed_bending.getText().toString().trim());
+        o_form.put("Pushing_Other", ed_pushing.getText().toString().trim());
+        o_form.put("Twisting_Other", ed_twisting.getText().toString().trim());
+        o_form.put("Other_Posture_Restrictions", ed_pos_other.getText().toString().trim());
+        o_form.put("Other_Specific_Restrictions", ed_bpr_other.getText().toString().trim());
+
+        // Checked boxes become one label string in generate_csv order, e.g. Neck and Left Leg
+        // checked gives "Left Leg,Neck".
+        o_form.put("Body_Part_Restrictions", generate_csv());
+        o_form.put("Other_Restrictions", ed_other.getText().toString().trim());
+
+        o_form.put("Mode","app");
+
+        JSONObject params = new JSONObject();
+        params.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
+        params.put("oTexasForm", o_form);
+        return params;
+    }
+
+    /**
+     * Only reached from validateForm after every check passes. Posts the body from
+     * buildFormParams to TEXASFORM_PAGE_TWO.
      */
     private void submitTexasForm() {
-        JSONObject o_form = new JSONObject();
         try {
-            o_form.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
-            // Each spinner value goes through formatValue, so the placeholder is sent as "" rather
-            // than "Select".
-            o_form.put("Standing_Hours", formatValue(sp_standing.getSelectedItem()));
-            o_form.put("Sitting_Hours", formatValue(sp_sitting.getSelectedItem()));
-            o_form.put("Kneeling_Hours", formatValue(sp_kneeling.getSelectedItem()));
-            o_form.put("Bending_Hours", formatValue(sp_bending.getSelectedItem()));
-            o_form.put("Pushing_Hours", formatValue(sp_pushing.getSelectedItem()));
-            o_form.put("Twisting_Hours", formatValue(sp_twisting.getSelectedItem()));
-
-            // Trimmed, so text made only of spaces is sent as "".
-            o_form.put("Standing_Other", ed_standing.getText().toString().trim());
-            o_form.put("Sitting_Other", ed_sitting.getText().toString().trim());
-            o_form.put("Kneeling_Other", ed_kneeling.getText().toString().trim());
-            o_form.put("Bending_Other", ed_bending.getText().toString().trim());
-            o_form.put("Pushing_Other", ed_pushing.getText().toString().trim());
-            o_form.put("Twisting_Other", ed_twisting.getText().toString().trim());
-            o_form.put("Other_Posture_Restrictions", ed_pos_other.getText().toString().trim());
-            o_form.put("Other_Specific_Restrictions", ed_bpr_other.getText().toString().trim());
-
-            // Checked boxes become one label string in generate_csv order, e.g. Neck and Left Leg
-            // checked gives "Left Leg,Neck".
-            o_form.put("Body_Part_Restrictions", generate_csv());
-            o_form.put("Other_Restrictions", ed_other.getText().toString().trim());
-
-            o_form.put("Mode","app");
-
-            JSONObject params = new JSONObject();
-            params.put("sKey", SharedPrefManager.getInstance(getActivity()).getUserID());
-            params.put("oTexasForm", o_form);
+            JSONObject params = buildFormParams();
 
             Log.d("texas_params: ", "submitting page two");
 
@@ -303,6 +312,59 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Complete later: posts whatever has been entered so far, without validateForm, so getValues
+     * brings it back when the visit is resumed. A page with nothing entered is not posted, so a
+     * blank form never overwrites saved answers, and the activity is told at once. Otherwise the
+     * activity's continueLaterClicked runs only after the save succeeds. The cast needs the host
+     * activity to be a TexasFormActivity; any other host throws ClassCastException on click.
+     */
+    private void saveForLater() {
+        if(!hasAnyInput()){
+            ((TexasFormActivity)getActivity()).continueLaterClicked();
+            return;
+        }
+        try {
+            JSONObject params = buildFormParams();
+
+            Log.d("texas_params: ", "saving page two for later");
+
+            DataModel.sharedInstance().volleyJsonObjectPost1(true, getActivity(), CONSTANTS.TEXASFORM_PAGE_TWO, params, new DataModel.ServerCallback() {
+
+                @Override
+                public ArrayList<Visit> onSuccess(JSONObject response) {
+                    try {
+                        Log.d("texas form later: ", response.toString());
+                        /*saved, hand over to the activity*/
+                        ((TexasFormActivity) getActivity()).continueLaterClicked();
+                    }catch (Exception e){e.printStackTrace();}
+                    return null;
+                }
+            });
+
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when any posture spinner is off the placeholder, any body part is checked or any of
+     * the three free-text fields holds more than spaces. The per-posture texts need no check of
+     * their own, since attachOtherOption empties them whenever "Other" is not chosen.
+     */
+    private boolean hasAnyInput(){
+        return sp_standing.getSelectedItemPosition() != 0 ||
+                sp_sitting.getSelectedItemPosition() != 0 ||
+                sp_kneeling.getSelectedItemPosition() != 0 ||
+                sp_bending.getSelectedItemPosition() != 0 ||
+                sp_pushing.getSelectedItemPosition() != 0 ||
+                sp_twisting.getSelectedItemPosition() != 0 ||
+                !generate_csv().equals("") ||
+                !ed_pos_other.getText().toString().trim().equals("") ||
+                !ed_bpr_other.getText().toString().trim().equals("") ||
+                !ed_other.getText().toString().trim().equals("");
     }
 
     /**
@@ -421,7 +483,8 @@
      * be off the placeholder, or the other-posture text must be filled. Every spinner set to
      * "Other" needs its own text, and at least one body part must be checked or its other text
      * filled. ed_other is optional. Example: standing on "Other" with blank text while sitting is
-     * set passes the first check, then fails with the standing message.
+     * set passes the first check, then fails with the standing message. Complete later does not
+     * run these checks, so partial answers saved through it may not satisfy them.
      */
     public void validateForm(){
         // Position 0 is the placeholder, so this branch fires only when all six spinners are
